When a player reports a quest as finished and the quest is unknown, not yet complete, or the account has no active character, the server sends nothing back. In the last case it fails outright. The client then has no idea whether its request was refused or lost. Every completion request should get an answer in the existing reply shape: a false flag with no quest id when it cannot be honoured. The command's display name also says "Quest Abandoned" although it handles completion, and that should be corrected.

The request handler reads a quest id from the client data. It looks up that quest's progress on the account's active character and calls the properties handler only when the progress exists and is complete. If it does not, the method returns early, and its own comment says the request is dropped with no reply sent. The properties handler checks that the quester is active. It asks completeQuest to mark the quest done and writes a reply: a true flag followed by the quest id, or a false flag alone. It wraps that inner payload in an outer response and sends it on the quester's connection.

The reply format already has a way to say "not completed": the lone false flag. Only one path produces it, though: a quest that looked complete but that completeQuest then refused. An unknown id, an unfinished quest, or a missing active character gets silence. So a client that sends a completion request cannot tell a refusal from a lost message. It can only time out or assume. A missing active character is worse. The chain getActiveCharacter().getQuesting() is evaluated before the argument is read, so a null character throws and the client again gets nothing.

What I want is that every request the request handler receives ends in exactly one reply. The refusal cases should reuse the false-flag-only shape the client already understands, so the wire format does not change. The client already reads an id only after a true flag, so a false flag with nothing after it is safe to send from new places.

The building of the reply is currently inline in the properties handler, mixed with the call to completeQuest. To send the same shape from the request handler I pull it into a protected helper, buildReply. It takes the completion result and the quest id. It rebuilds iRes, writes the flag, appends the id only when the flag is true, wraps the payload in the outer response, and returns the bytes. The properties handler then computes the completeQuest result, builds the reply, and sends it on the quester's connection as before. The alternative is to duplicate the writeBoolean, initializeResponse and write sequence in the request handler. That would leave two copies of the format that could drift apart, and getCommandLength depends on iRes being the payload of whatever was last built. A single builder keeps that true.

For some refusals there is no QuestProgress, and for none is there a complete one, so the properties handler cannot be reused. It needs a quester to find a connection. The requesting side is known, though. The request's origin has an account, and accounts expose getConnection().sendMessage in the same way the properties handler uses on the quester's account. That is probably the same account type. A small private rejectRequest builds a false-only reply and sends it back on the origin account's connection.

In the request handler I read the quest id into a local first, so the data is consumed once whatever happens next. If the active character is null the request is refused. Otherwise the lookup proceeds with the local id, and a null or incomplete progress is also refused. Only a complete progress reaches the properties handler. The CommandProperties object is now created only on that path. The request handler keeps its throws IOException, which covers buildReply. The properties handler keeps @SneakyThrows and needs no change there.

Take quest id "q1" where the character's progress exists but isComplete is false. Today the request handler returns and the client receives nothing. Afterwards the client receives an outer response whose inner payload is a single false boolean, with no string after it. Now take "q1" where the progress is complete and completeQuest returns true. Both today and afterwards the inner payload is true followed by the UTF string "q1", sent on the quester's connection. If completeQuest returns false, both versions send the lone false flag. The successful and refused-by-completeQuest paths behave as before.

Some edge cases. buildReply is called with a null quest id on the refusal path, but it only writes the id when the flag is true, so writeUTF never sees null. The inactive-quester branch of the properties handler still sends nothing. There is no live connection to answer on, and the check on State stays where it was. After a refusal, iRes holds the one-byte false payload, so getCommandLength reports the length of the reply actually sent last rather than a stale earlier one. The comment on iRes currently says it is built only by the properties-handled call for an active quester, so it has to be reworded to cover any reply. The header comment and the "dropped here with no reply sent" comment become false and must be mended too. getName changes from "Quest Abandoned" to "Quest Completed" to match the command id and description.

Callers that go through the properties handler see no difference. Callers of the request handler now get a reply where they got none, and that is exactly what the task asks for. No other member names change, and buildReply is new and protected, so subclasses can use it without anything existing breaking.

A test should send a request naming an unknown quest and one naming an incomplete quest, and assert that each yields a reply whose inner payload is a lone false. It should check that an account without an active character gets the same reply instead of an exception. It should confirm that a complete quest still produces true followed by the id on the quester's connection. Finally, it should check that getCommandLength afterwards equals the inner payload length of the reply just sent.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished quest to the player's client. A client request names a quest, and the request
  * handler looks up that quest's progress on the account's active character. It passes the progress
- * on only if it exists and is complete. The properties handler then tries to mark the quest
+ * on only if it exists and is complete; otherwise, including when the account has no active
+ * character, it answers the requesting connection with a false flag alone. The properties handler
+ * then tries to mark the quest
  * completed and sends a success flag, followed by the quest id on success, wrapped in an outer
  * response on the quester's connection.
  */
@@ -19,8 +21,8 @@
 
 public class QuestCompletedCommand extends Command implements IServerInvokedCommand {
 	/**
-	 * Inner payload built by the last properties-handled call for an active quester;
-	 * getCommandLength reads its length, so it depends on handle having run first.
+	 * Inner payload of the last reply built, whether a completion result or a refused request;
+	 * getCommandLength reads its length, so it depends on a reply having been built first.
 	 */
 	protected Response iRes;
 
@@ -31,7 +33,7 @@
 
 	@Override
 	public String getName() {
-		return "Quest Abandoned";
+		return "Quest Completed";
 	}
 
 	@Override
@@ -55,42 +57,69 @@
 		QuestProgress questProgress = invocation.getQuestProgress("questProgress");
 
 		if (State.instance().isCharacterActive(questProgress.getQuester())) {
-			iRes = initializeInternalResponse();
+			// The boolean from completeQuest decides the outcome; a refusal is reported with the flag alone.
+			boolean completed = questProgress.getQuester().getQuesting().completeQuest(questProgress.getQuestId());
 
-			// The boolean from completeQuest shapes the payload: true writes the flag and then the
-			// quest id, false writes the flag alone, so the client reads an id only after a true
-			// flag.
-			if(questProgress.getQuester().getQuesting().completeQuest(questProgress.getQuestId())) {
-				iRes.out.writeBoolean(true);
-				
-				iRes.out.writeUTF(questProgress.getQuestId());
-			} else {
-				iRes.out.writeBoolean(false);
-			}
+			byte[] reply = buildReply(completed, questProgress.getQuestId());
 
-			Response res = initializeResponse();
+			questProgress.getQuester().getAccount().getConnection().sendMessage(reply, 0, reply.length);
+		}
+	}
 
-			res.out.write(iRes.bytes());
+	/**
+	 * Builds the outer response for a completion result and keeps its inner payload in iRes. A true
+	 * flag is followed by the quest id, a false flag is written alone, so the client reads an id only
+	 * after a true flag.
+	 */
+	protected byte[] buildReply(boolean completed, String questId) throws IOException {
+		iRes = initializeInternalResponse();
 
-			questProgress.getQuester().getAccount().getConnection().sendMessage(res.bytes(), 0, res.bytes().length);
+		iRes.out.writeBoolean(completed);
+
+		if (completed) {
+			iRes.out.writeUTF(questId);
 		}
+
+		Response res = initializeResponse();
+
+		res.out.write(iRes.bytes());
+
+		return res.bytes();
 	}
 
 	@Override
 	public void handle(CommandRequest req) throws IOException {
-		CommandProperties invocation = new CommandProperties();
+		String questId = req.getData().readUTF();
 
-		QuestProgress questProgress = 
-			req.getOrigin().getAccount().getActiveCharacter().getQuesting().getQuestProgress(req.getData().readUTF());
-
-		// An unknown or unfinished quest is dropped here with no reply sent.
-		if (questProgress == null || !questProgress.isComplete()) {
+		// Without an active character there is no quest log to check, so the request is refused.
+		if (req.getOrigin().getAccount().getActiveCharacter() == null) {
+			rejectRequest(req);
 			return;
 		}
+
+		QuestProgress questProgress =
+			req.getOrigin().getAccount().getActiveCharacter().getQuesting().getQuestProgress(questId);
+
+		// An unknown or unfinished quest is refused with a false flag so the client is not left waiting.
+		if (questProgress == null || !questProgress.isComplete()) {
+			rejectRequest(req);
+			return;
+		}
+
+		CommandProperties invocation = new CommandProperties();
 
 		invocation.setQuestProgress("questProgress", questProgress);
 
 		handle(invocation);
 	}
 
+	/**
+	 * Answers the requesting connection with a false flag alone.
+	 */
+	private void rejectRequest(CommandRequest req) throws IOException {
+		byte[] reply = buildReply(false, null);
+
+		req.getOrigin().getAccount().getConnection().sendMessage(reply, 0, reply.length);
+	}
+
 }
